Propagating a namespace change through a subtree decides what to move by prefix alone. A descendant that binds the same prefix to a different URI, or an element that has genuinely no namespace when the default prefix is edited, is silently moved into the new namespace. Descendants that declare the old namespace themselves keep a stale declaration, and a prefix-only URI change can even be rejected by JDOM because of that declaration. Propagation should move exactly the nodes bound to the old namespace (prefix and URI), and nothing else. It should leave no leftover declaration of the old binding behind.

When `propagate` is set, `setNewNamespace` ends by calling `renameNamespaceRec(element, oldPrefix, newNamespace)`. That walk compares only `getNamespacePrefix()` of elements and attributes with `oldName` and moves every match to `newNamespace`. The URI is never looked at. It also checks each child twice, once in the parent's loop and again at the top of the child's own call, which its own comment admits.

Matching by prefix is wrong as soon as the prefix is scoped. Take `<a:r xmlns:a="urn:one"><a:c xmlns:a="urn:two"><a:d/></a:c><a:e a:x="1"/></a:r>` and rename `a` to `b` while keeping `urn:one`. Today `e` and the attribute `a:x` move to `b:urn:one`, which is right. But `c` and `d`, which live in `urn:two`, are moved too, so they silently change namespace URI. With the new lines only `r` (still bound to `urn:one`, since its prefix changed), `e` and `a:x` match. `c` and `d` keep `a:urn:two`. The default namespace is a second case. With `oldName` equal to "", every element in `Namespace.NO_NAMESPACE` also has prefix "" and is pulled into the new namespace, even though it never belonged to the edited one. Comparing the URI as well rules this out, because the URI of no namespace is empty.

So the walk needs the old URI. The `namespace` argument of `setNewNamespace` is the namespace being replaced. Namespace objects are immutable, so `namespace.getURI()` is still the old URI after `removeNamespaceDeclaration` has run, and I pass it down next to `oldPrefix`. I keep `oldPrefix` as a separate parameter rather than reading `namespace.getPrefix()`. The undo code calls the method in both directions with the prefixes swapped, and I do not want to depend on the two always agreeing, even though they probably do. Each node is then compared with a small predicate on prefix and URI. I considered comparing whole `Namespace` objects with `equals`, but its contract has differed between JDOM versions with respect to the prefix, so comparing both strings explicitly is clearer.

The second gap is declarations further down. A descendant can carry its own `xmlns:a="urn:one"` as an additional namespace. Today that declaration survives while the nodes that used it are moved, so the output keeps a dead binding. If the change keeps the prefix and only alters the URI, `setNamespace` on that very element, or on an attribute of it, meets a declaration of the same prefix with another URI. JDOM then likely refuses with an `IllegalAddException`. So for every descendant I first remove the declarations that match the old prefix and URI, then move the element and its attributes, and finally, if something was removed, declare `newNamespace` in the same place. That order matters. Removing first avoids the collision, and adding last cannot collide, because any node of that element with the new prefix now has the new URI. Putting the declaration back where the author had it keeps the layout of the document and keeps any prefixed values in text content resolvable. `getAdditionalNamespaces()` is not meant to be modified while iterated, so I iterate over a copy, which needs `ArrayList`.

I also restructure the walk so each element handles itself, its attributes and its own declarations, and then simply recurses into its children. The duplicated child check and the comment that excused it go away. The `!isEmpty()` guard on attribute prefixes stays, because attributes never take the default namespace.

For the edited element itself nothing new happens in the declaration step. `XmlUtilsCommon.removeNamespaceDeclaration` has already dropped the old declaration and `addNamespace` has added the new one there, so no matching declaration should remain. When the prefix is unchanged, the element was reset to `NO_NAMESPACE` earlier and now no longer matches by URI. Before, with an empty `oldPrefix`, it would have been moved here. `setContentNamespace` redefines it right afterwards in that branch anyway, but this interplay should still be checked.

There are limits. Matching nodes inside a scope where the prefix is redeclared to a different URI and then redeclared back to the old one are still moved, which is correct because they are really bound to the old namespace. Undo stays symmetric: the reverse call matches on the new prefix and new URI. The exception is a node that already sat in exactly that namespace before the change; it would be moved back as well. That was already true with prefix matching.

Tests should pin down a few cases. A shadowing descendant with the same prefix and another URI must keep its namespace. Under a default-prefix edit, elements with no namespace must stay untouched. A descendant declaring the old namespace must end up declaring the new one and not the old one. A URI-only change must run through such a descendant without an exception. Doing the change and then its undo should give back the original prefixes and URIs on every node.

I also document the propagation contract on `setNewNamespace`, because callers should know that "propagate" now means "bound to the old namespace" rather than "written with the old prefix".

@@ -2,6 +2,7 @@
 
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -10,6 +11,12 @@
 
 public class NamespacesTool {
 
+    /**
+     * Replaces namespace on element by a namespace built from newPrefix and newUri. If propagate is set, every
+     * element and prefixed attribute of the subtree that is bound to the old namespace, i.e. carries oldPrefix
+     * and the URI of namespace, is moved as well. Nodes that only share the prefix but are bound to another URI
+     * are left alone.
+     */
     public static Namespace setNewNamespace(Element element, Namespace namespace, String oldPrefix, String newPrefix,
             String newUri, boolean propagate) {
 
@@ -35,7 +42,7 @@
         XmlUtilsCommon.renameAttributes2(element);
 
         if (propagate)
-            renameNamespaceRec(element, oldPrefix, newNamespace);
+            renameNamespaceRec(element, oldPrefix, namespace.getURI(), newNamespace);
 
         if (prefixUnchanged)
             // redefine the element namespace if necessary
@@ -46,40 +53,60 @@
     }
 
     /**
-     * Walks the whole subtree and moves every element and prefixed attribute whose prefix equals oldName to
-     * newNamespace. A child is checked both here and again in its own call, which has no further
-     * effect.
+     * Walks the whole subtree and moves every element and prefixed attribute that is bound to the old namespace,
+     * i.e. whose prefix equals oldName and whose URI equals oldUri, to newNamespace. Declarations of the old
+     * namespace on descendants are replaced by declarations of newNamespace. Each element is handled once.
      */
-    private static void renameNamespaceRec(Element element, String oldName, Namespace newNamespace) {
+    private static void renameNamespaceRec(Element element, String oldName, String oldUri, Namespace newNamespace) {
 
-        List<Attribute> attributes = element.getAttributes();
-        List<Element> children = element.getChildren();
+        // drop old declarations first, otherwise moving to a namespace with the same prefix collides
+        boolean declared = removeOldDeclarations(element, oldName, oldUri);
 
-        String prefix = element.getNamespacePrefix();
-
-        if (oldName.equals(prefix))
+        if (isOldNamespace(element.getNamespace(), oldName, oldUri))
             element.setNamespace(newNamespace);
 
-        for (Attribute attribute : attributes) {
+        for (Attribute attribute : element.getAttributes()) {
 
-            String attributePrefix = attribute.getNamespacePrefix();
+            Namespace attributeNamespace = attribute.getNamespace();
 
-            if (!attributePrefix.isEmpty() && oldName.equals(attributePrefix))
+            if (!attributeNamespace.getPrefix().isEmpty() && isOldNamespace(attributeNamespace, oldName, oldUri))
                 attribute.setNamespace(newNamespace);
 
         }
 
-        for (Element child : children) {
+        if (declared)
+            // keep the declaration where the old one was
+            element.addNamespaceDeclaration(newNamespace);
 
-            prefix = child.getNamespacePrefix();
+        List<Element> children = element.getChildren();
 
-            if (oldName.equals(prefix))
-                child.setNamespace(newNamespace);
+        for (Element child : children)
+            renameNamespaceRec(child, oldName, oldUri, newNamespace);
 
-            renameNamespaceRec(child, oldName, newNamespace);
+    }
+
+    /**
+     * Removes every declaration of the old namespace from element and tells whether there was one.
+     */
+    private static boolean removeOldDeclarations(Element element, String oldName, String oldUri) {
+
+        boolean removed = false;
+
+        for (Namespace declared : new ArrayList<Namespace>(element.getAdditionalNamespaces())) {
+
+            if (isOldNamespace(declared, oldName, oldUri)) {
+                element.removeNamespaceDeclaration(declared);
+                removed = true;
+            }
 
         }
 
+        return removed;
+
+    }
+
+    private static boolean isOldNamespace(Namespace namespace, String oldName, String oldUri) {
+        return oldName.equals(namespace.getPrefix()) && oldUri.equals(namespace.getURI());
     }
 
 }
